The city tests can start from leftover data and can fail for the wrong reason. setUp deletes saved cities while it walks the list that AreaModel hands out, so some cities may survive into the next test, and nothing checks that the list really ends up empty. Several checks are also looser than their comments claim. The delete-and-reorder case only counts what remains, and the full-list case never looks at what was stored. When the search or the change-city page shows nothing, the test dies with a bare NullPointerException instead of saying what is missing.

setUp first calls refreshAreas and then loops over areaModel.getAreas(), calling deleteArea on each element. deleteArea takes a city out of the model's list. The later tests show this: after deletes, the stored count shrinks. So getAreas() probably returns the model's own list rather than a copy. Deleting from a list while a for-each walks it either throws ConcurrentModificationException or skips every other element, depending on how the list handles removal. In both cases the singleton, which outlives each test, can carry cities into the next test. The field comment says setUp has to empty it, and the file's header comment says setUp deletes every saved city. The fix is to iterate over new ArrayList<>(areaModel.getAreas()). That copy is harmless even if getAreas already returns a copy.

I want setUp to prove the result, not just attempt it. After the loop I assert that areaModel.getAreas() is empty and that UserAreaRepository.loadAllMenuAreas(false) returns nothing. If a future change to deleteArea leaves something behind, every test then fails in setUp with a clear count, instead of a later assertion tripping over a stray city. I do not assert anything about getDefaultCityId after everything is gone. Nothing in the file says what the default is for an empty list.

Take three saved cities A, B, C under the current loop with a list that skips on removal. Deleting A at index 0 shifts B to index 0, and the iterator moves on to index 1, which is now C. So B survives. Under the new loop the copy holds A, B, C, all three are deleted, and both emptiness checks pass.

defaultDeleteAndOrderChangesPersist adds "1", "2", "3", makes "3" the default, and moves index 2 to 0, giving "3", "1", "2". The existing assertion already confirms that "3" is stored first. It then deletes index 0 and checks only that two cities remain and that the first stored one is the default. That still passes if the wrong city was deleted, or if the remaining two come back in a different order. The comment above the delete says it removes "3". I sharpen the check to require that the stored ids are exactly "1" then "2", and that the model's own list agrees. I also require the default to be "1" by name, while keeping the original relative check. This relies on moveArea being a move and not a swap, which the comment "puts 3 first" and the stored-first assertion already imply.

Comparing whole lists needs a small helper that maps DBMenuArea items to their area ids in order. It mirrors the existing names helper for UserStateListener. Its failure messages then print the full list, as names already does. I use it rather than a chain of index lookups so that a wrong order or an extra element shows up in one readable message.

aFullListTakesNoMoreCitiesAndASavedCityIsOnlyShown fills the list to MAX_CITY_COUNT. It checks that "999" is refused and that re-adding "100" is accepted without growing the model's list. It never asks the repository. A refusal that still wrote "999" to storage, or a re-add that stored a duplicate "100", would pass today. After the refused add, I load the stored areas and require exactly MAX_CITY_COUNT of them with no "999" among their ids. After the re-add of "100", I require the stored count to still be MAX_CITY_COUNT. The existing model-side assertions stay as they are.

searchAddsTheFoundCity polls up to 1500 times, sleeping 10 ms each time, until the adapter has items. If the search finds nothing or is slower than that, the loop ends quietly. findViewHolderForAdapterPosition(0) then returns null and itemView throws a NullPointerException that says nothing about the search. I add an assertion right after the loop that the adapter holds at least one item, with a message naming the query. After the measure and layout, I take the holder into a local and assert it is not null before clicking. The comment above the measure explains exactly this missing-holder case, so an explicit check fits it.

changeCityHandsThePickedCityToThePage calls findText(...).performClick() directly. findText's own comment says it returns null when nothing matches. If 北京 is not rendered, the test fails with an NPE from inside the test rather than a message that the saved city is not listed. I keep the result in a View local and assertNotNull it with a message before clicking. View is already imported, and findText's return type is android.view.View, so the types line up.

Both null checks need assertNotNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNotNull alongside them in the same style. I prefer that to writing assertTrue(x != null), which would hide the intent and give a vaguer message.

I leave the drawer test and the province drill-down alone. The drill-down already compares whole name lists. The drawer test's position semantics for handleDrop and handleDelete depend on the presenter, and I would only be guessing at them. None of the existing checks are dropped or loosened. Each new one is stricter than what stood before, and every comment near a changed check still describes it correctly.

The setUp change alters the state every test starts from, which matters for determinism. If a test previously passed only because an earlier test's cities were still stored, it now sees an empty list. addedCitiesPersistAndTheFirstIsTheDefault is the test most exposed to that, since it expects the first city added to become the default. With leftovers, the default could have been an older city, and the new setUp removes that possibility.

What the suite should pin down afterwards is this. Each test begins with zero cities in both the model and the repository. A delete after a move leaves exactly the untouched cities in their moved order, with the first one as the default. A full list stores nothing new, whether the add is refused or merely switches to a saved city. A missing search result or a missing row is reported with a message that names what is absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         // otherwise carry over.
         AppTestSupport.freshStart();
         PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
-        // The list is reloaded first so that the loop deletes exactly what is stored.
+        // The list is reloaded first so that the loop deletes exactly what is stored. The loop walks
+        // a copy, because deleteArea takes each city out of the list that getAreas may hand out.
         areaModel.refreshAreas();
-        for (DBMenuArea area : areaModel.getAreas()) {
+        for (DBMenuArea area : new ArrayList<>(areaModel.getAreas())) {
             areaModel.deleteArea(area);
         }
+        // Every test counts on starting with nothing saved, in the model and in the repository.
+        assertEquals(0, areaModel.getAreas().size());
+        assertEquals(0, UserAreaRepository.getInstance().loadAllMenuAreas(false).size());
     }
 
     private static DBMenuArea city(String id, String name) {
@@ -114,8 +119,13 @@
         areaModel.deleteArea(areaModel.getAreas().get(0));
         List<DBMenuArea> saved = UserAreaRepository.getInstance().loadAllMenuAreas(false);
         assertEquals(2, saved.size());
-        // Deleting the default makes the first remaining city the default.
+        // "3" is gone and the other two keep the order they had after the move, in storage and in
+        // the model.
+        assertEquals(Arrays.asList("1", "2"), ids(saved));
+        assertEquals(Arrays.asList("1", "2"), ids(areaModel.getAreas()));
+        // Deleting the default makes the first remaining city, "1", the default.
         assertEquals(saved.get(0).getAreaId(), UserAreaRepository.getInstance().getDefaultCityId());
+        assertEquals("1", UserAreaRepository.getInstance().getDefaultCityId());
     }
 
     @Test
@@ -127,10 +137,15 @@
         }
         // One more new city is refused once the list is full.
         assertFalse(areaModel.tryAddArea(activity, city("999", "满")));
+        // Nothing of the refused city reaches the repository.
+        List<DBMenuArea> saved = UserAreaRepository.getInstance().loadAllMenuAreas(false);
+        assertEquals(AreaModel.MAX_CITY_COUNT, saved.size());
+        assertFalse(ids(saved).contains("999"));
         // A city already saved is accepted even when the list is full, but it only becomes the
         // current city; the count does not grow.
         assertTrue(areaModel.tryAddArea(activity, city("100", "城0")));
         assertEquals(AreaModel.MAX_CITY_COUNT, areaModel.getAreas().size());
+        assertEquals(AreaModel.MAX_CITY_COUNT, UserAreaRepository.getInstance().loadAllMenuAreas(false).size());
         assertEquals("100", areaModel.getCurrentArea().getAreaId());
     }
 
@@ -169,12 +184,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The wait ends quietly when the search finds nothing or is too slow, so that is reported
+        // here rather than as a bare NullPointerException below.
+        assertTrue("no search result for 浦东", results.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list makes it create view holders; without that, the lookup
         // for position 0 has no holder to return.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first search result", first);
+        first.itemView.performClick();
 
         // The first result for 浦东 is expected to be 58370, and tapping it adds it and opens the
         // home page.
@@ -197,7 +217,9 @@
         assertEquals(ChangeCityActivity.class.getName(), intent.getComponent().getClassName());
         ChangeCityActivity changeCity = Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
         // Tapping the saved city 北京 should hand it to the listener and finish the page.
-        findText(changeCity.findViewById(android.R.id.content), "北京").performClick();
+        View row = findText(changeCity.findViewById(android.R.id.content), "北京");
+        assertNotNull("北京 is not listed on the change-city page", row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, picked.size());
@@ -299,6 +321,18 @@
     }
 
     /**
+     * Collects the area ids in list order so that stored lists can be compared as a whole and
+     * printed in failure messages.
+     */
+    private static List<String> ids(List<DBMenuArea> areas) {
+        List<String> ids = new ArrayList<>();
+        for (DBMenuArea area : areas) {
+            ids.add(area.getAreaId());
+        }
+        return ids;
+    }
+
+    /**
      * Collects the item names in list order so that whole lists can be compared and printed in
      * failure messages.
      */
